When a workflow script fails, the resulting message names the rule and the issue but does not say where in the script the failure happened. A rule author has to guess the line, especially when the exception comes from host code that the script called.

Include the script name, line and column in the error log entry, in the plain text message built outside a request, and in the failure text of search functions. In the HTML message, show it only to users who may update the project. Wherever no position is known, every text must stay as it is today.

The event variant of wrapRuntimeException receives the exception as it left the script and immediately swaps a polyglot host exception for the Java exception it carries. From then on only rtException is used. The log entry, the HTML body and the plain text are all built from it, and none of them mentions a position in the script.

That swap is the root of the problem. A PolyglotException knows its source location and its guest frames, while the exception returned by asHostException is an ordinary Java one with no notion of a script line. So for a failure raised by host code, the useful position is lost before the first message is formed. For a pure script error the object survives the swap, but its position is still never put into any text.

The position therefore has to be read from e, not from rtException. I take it at the very top of the event variant, before the unwrapping, and keep it in a local value. The search variant reads it in its failure branch, where e is still the original parameter. The signatures of both protected functions stay the same, which matters because StateMachine and StatelessRule both do throw wrapRuntimeException(e, context).

For the lookup itself I try the exception's own sourceLocation first and then walk polyglotStackTrace for the first guest frame with an available section. The second step is for host exceptions, where the failing point is in Java and the exception's own location may well be absent. The nearest guest frame is then the script call that led into host code, and that is the line an author can act on.

The result is a plain string of source name, line and column joined by colons. I considered a sentence such as "at line 12", but the user-facing texts here go through localization ids, and a new id would need an entry in resources outside this class. A bare position reads the same in every language, so IdentityLocalizationObject is enough for the plain text, just as it already is for the exception message.

Take a script error with the message "TypeError: x is null" at line 12, column 9 of a source named demo/on-change, on issue DEMO-7, outside a request. Today the composite text has three lines: the header, "TypeError: x is null." and the contact line. With the change it has four, because "demo/on-change:12:9" stands between the message and the contact line. The log text, today "Processing issue DEMO-7:" followed by the message on the next line, gains a third line reading "at demo/on-change:12:9".

Now take an IllegalStateException with the message "boom", thrown in plain Kotlin code and never wrapped by the polyglot layer. The lookup returns null at its first check, because e is not a PolyglotException. The log text is still the issue line and "boom", and the plain text still has its three lines. The suffix is an empty string in that case, so no stray "at" or blank line appears.

The HTML message needs more care, since it reaches whoever triggered the rule. A reporter without rights on the project can do nothing with a line number, whereas a person who may update the project can open the workflow and fix it. The unknown-field message already makes this distinction with project.isAccessible(Operation.UPDATE, xdLoggedInUser), so I apply the same check to the position. Other users get the HTML they get now.

I resolve the HTML fragment once in getUIErrorMessage and hand it to both message builders. The fragment carries its own leading line break and is empty when there is nothing to show, so each builder only inserts it after its main sentence. The source name is a string that comes with the script, so it goes through HtmlStringUtil.html like the other dynamic values in these messages.

The unknown-field message deserves the position as much as the generic one. It names the field that is missing from the project, but a script may read several fields, or the same one in several places. UnknownFieldException is a host-side type, so it probably arrives wrapped in a polyglot exception, and that is exactly the case in which the stack walk is needed.

Some results deliberately stay as they are. A WorkflowException is a message the script author wrote for the user, and it is still returned without error logging. An empty context still yields only the contact-the-owner message. An exception that is already localized passes through unchanged as well. In the last two cases the error log still gains the position, because that entry is written before the cases are told apart.

For search functions the wrapped text ends with the project's display name, and I append " at " and the position after it. With the display name Demo, the ending "when processing project Demo" becomes "when processing project Demo at demo/on-change:12:9". The cause passed to the RuntimeException is unchanged, and that variant still writes no error log of its own.

One limit is worth stating. The nearest guest frame may belong to a module the rule requires and not to the rule's own script, and then the position names that module. This is still the place where the failure happened, and the header or sentence beside it already identifies the rule. Picking out the rule's own frame would depend on how sources are named when scripts are loaded, which still has to be checked, so I do not build on it.

Tests should pin a guest error with a known line, and a host exception thrown through a script call, checking that both give a position in the plain text. A non-polyglot exception should produce exactly the old three lines. For the HTML, the same failure should be rendered for a user with UPDATE access and for one without, with the position present only in the first, and a source name containing an angle bracket should come out escaped. A search failure needs one case with a position and one without.

@@ -5,7 +5,9 @@
  * through scriptingContextHolder for the length of the check. Script failures go through
  * wrapRuntimeException, which unwraps polyglot host exceptions and passes WorkflowException
  * through unchanged. Any other failure is logged and rebuilt as a localized or HTML message that
- * names someone to contact. Rules are equal when their fullName values match.
+ * names someone to contact. When the polyglot exception tells where in the script the failure
+ * happened, that place is added to the log and to the messages. The HTML message shows it only to
+ * users who may update the project. Rules are equal when their fullName values match.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -87,8 +89,12 @@
      * exception it carries, and a host exception that is not a RuntimeException is wrapped in one.
      * A WorkflowException is then returned without error logging. Every other exception is logged
      * at error level with the issue's readable id and turned into a LogicException.
+     *
+     * The script location is read from the original exception, because the host exception that
+     * replaces it knows nothing about the script.
      */
     protected fun wrapRuntimeException(e: RuntimeException, context: EventContext): LogicException {
+        val location = getScriptLocation(e)
         var rtException = if (e is PolyglotException && e.isHostException) {
             val hostException = e.asHostException()
             if (hostException is RuntimeException) hostException else RuntimeException(hostException)
@@ -105,7 +111,8 @@
             else -> {
                 val issue = context.issue.issue
                 val issueReadableId = issue.getIdReadable()
-                logger.error("Processing issue ${issueReadableId}:\n${rtException.message}", rtException)
+                val atLocation = location?.let { "\nat $it" }.orEmpty()
+                logger.error("Processing issue ${issueReadableId}:\n${rtException.message}$atLocation", rtException)
                 when {
                     // An empty context is checked before the type test, so it always yields only
                     // the contact-the-owner message, even when the exception is already localized.
@@ -117,15 +124,25 @@
                         // During request processing, the user sees an HTML body built by
                         // getUIErrorMessage. Outside a request, the result is a plain localized
                         // text of three lines: the header, the exception message followed by a
-                        // period, and the contact line.
+                        // period, and the contact line. A known script location takes a line of
+                        // its own before the contact line.
                         if (BaseApplication.isInsideRequestProcessing()) {
-                            WorkflowUILogicException(header.defaultMessage, getUIErrorMessage(rtException, context), fqName, rtException)
+                            WorkflowUILogicException(
+                                header.defaultMessage,
+                                getUIErrorMessage(rtException, context, location),
+                                fqName,
+                                rtException
+                            )
                         } else {
                             val l10nMessage = CompositeLocalizationObject()
                             val newLine = IdentityLocalizationObject("\n")
                             l10nMessage.append(header)
                             l10nMessage.append(newLine)
                             l10nMessage.append(IdentityLocalizationObject("${rtException.message}."))
+                            if (location != null) {
+                                l10nMessage.append(newLine)
+                                l10nMessage.append(IdentityLocalizationObject(location))
+                            }
                             l10nMessage.append(newLine)
                             l10nMessage.append(LocalizationObject("Rule.Contact_rule_owner_{0}_for_futher_information", authorOrRoot.visibleNameWithEmail))
                             LocalizedLogicException(l10nMessage, rtException)
@@ -138,8 +155,8 @@
 
     /**
      * The unwrapping matches the event variant. Failures other than WorkflowException are wrapped
-     * in a RuntimeException that names the rule and the project's display name, and nothing is
-     * logged here.
+     * in a RuntimeException that names the rule, the project's display name and, when it is known,
+     * the script location. Such failures are not logged here.
      */
     protected fun wrapRuntimeException(e: RuntimeException, context: SearchExecutionContext): Exception =
         when (val rtException =
@@ -152,8 +169,9 @@
                 rtException
             }
             else -> {
+                val atLocation = getScriptLocation(e)?.let { " at $it" }.orEmpty()
                 RuntimeException(
-                    "Invocation of search function of rule ${fqName} failed when processing project ${context.project.displayName}",
+                    "Invocation of search function of rule ${fqName} failed when processing project ${context.project.displayName}$atLocation",
                     rtException
                 )
             }
@@ -196,17 +214,47 @@
             })
     }
 
-    private fun getUIErrorMessage(e: RuntimeException, context: EventContext): String {
+    /**
+     * Returns the place in the script where the failure happened as "name:line:column", or null
+     * when it is not known. The location of the exception itself comes first. A failure in host
+     * code may have none, so the nearest script frame that led to the host call is used then.
+     * Exceptions that did not pass through the polyglot layer have no script location.
+     */
+    private fun getScriptLocation(e: RuntimeException): String? {
+        if (e !is PolyglotException) return null
+
+        val section = e.sourceLocation?.takeIf { it.isAvailable }
+            ?: e.polyglotStackTrace.asSequence()
+                .filter { it.isGuestFrame }
+                .mapNotNull { it.sourceLocation }
+                .firstOrNull { it.isAvailable }
+            ?: return null
+        return "${section.source.name}:${section.startLine}:${section.startColumn}"
+    }
+
+    /**
+     * The location helps only those who can fix the script, so it is shown to users with UPDATE
+     * access to the project. For other users, and when the location is not known, the result is
+     * empty. The leading line break is a part of the result, so callers can insert it as is.
+     */
+    private fun getHtmlLocation(project: XdProject, location: String?): String {
+        return if (location != null && project.isAccessible(Operation.UPDATE, xdLoggedInUser)) {
+            "<br/><span class=\"bold\">${HtmlStringUtil.html(location)}</span>"
+        } else ""
+    }
+
+    private fun getUIErrorMessage(e: RuntimeException, context: EventContext, location: String?): String {
+        val htmlLocation = getHtmlLocation(context.issue.issue.project, location)
         return if (e is UnknownFieldException) {
-            getUnknownFieldErrorMessage(e, context)
-        } else getRuntimeErrorMessage(e, context)
-    }
-
-    /**
-     * The exception message is HTML-escaped and shown in bold. The contact line is left out when
-     * the contact person is the logged-in user.
-     */
-    private fun getRuntimeErrorMessage(e: RuntimeException, context: EventContext): String {
+            getUnknownFieldErrorMessage(e, context, htmlLocation)
+        } else getRuntimeErrorMessage(e, context, htmlLocation)
+    }
+
+    /**
+     * The exception message is HTML-escaped and shown in bold, followed by htmlLocation. The
+     * contact line is left out when the contact person is the logged-in user.
+     */
+    private fun getRuntimeErrorMessage(e: RuntimeException, context: EventContext, htmlLocation: String): String {
         val project = context.issue.issue.project
         val contact = getContactPerson(project)
 
@@ -216,7 +264,7 @@
         val msgSpan = localizer.localizedMsg("Rule.Workflow_{0}_reports_error_{1}", wfIdForMessage, msg)
         var msg2 = ""
         if (contact != loggedInUserOrNull?.toXd<XdUser>()) msg2 = getHtmlContact(contact)
-        return "<span style=\"font-weight: normal\">$msgSpan<br/>$msg2</span>"
+        return "<span style=\"font-weight: normal\">$msgSpan$htmlLocation<br/>$msg2</span>"
     }
 
     /**
@@ -230,7 +278,7 @@
             "<span class=\"bold\" title=\"${HtmlStringUtil.html(fullName)}\">${HtmlStringUtil.html(fullName.pkg)}</span>"
     }
 
-    private fun getUnknownFieldErrorMessage(e: UnknownFieldException, context: EventContext): String {
+    private fun getUnknownFieldErrorMessage(e: UnknownFieldException, context: EventContext, htmlLocation: String): String {
 
         val project = context.issue.issue.project
 
@@ -265,7 +313,7 @@
                 )
             } else getHtmlContact(getContactPerson(project))
 
-        return "<span style=\"font-weight: normal\">$mainMessage<br/>$contactMessage</span>"
+        return "<span style=\"font-weight: normal\">$mainMessage$htmlLocation<br/>$contactMessage</span>"
     }
 
     private fun getHtmlLinkToEditFields(project: XdProject): String =
